The main page response carries zwnum and peoplenum only as text, and the comment above them tells every caller that needs numbers to deal with null or non-numeric text on its own. That invites a separate parser in each screen, and a crash wherever one is forgotten. Let callers read either value as a whole number directly from the response, supplying the value they want back when the text is absent or is not a usable whole number. Surrounding spaces and thousands commas such as 12,345 should be accepted. The existing text accessors must keep behaving exactly as today.

The response holds zwnum and peoplenum as private String fields, and the comment above them is frank about the gap: nothing in the class parses them, so a caller that needs numbers must handle non-numeric or null text itself. The class knows these two fields are number-like and knows the ways they can go wrong, but it hands the whole problem to whoever reads them. I want to close that gap where it is already documented.

The cost of leaving it is easy to see from the types. A caller that wants to compare the value, add to it or format it has to take the String and pass it to something like Long.parseLong. If the field was never set it is null, and that call throws NumberFormatException. If the text is "12,345", it throws as well, even though a person would read it as a plain number. Every caller has to remember both cases, and two callers can easily settle them differently.

The central decision is what to answer when there is no usable number. Returning zero would be wrong, because zero is a legitimate value and the caller could no longer tell "none" from "unknown". Throwing would only move the burden back to the caller. A nullable Long invites an unboxing crash in the place that forgets to check. So each numeric read takes a fallback from the caller: a screen that treats unknown as nothing passes 0, and one that wants to hide the figure passes -1, which the parser itself can never produce.

I considered changing the fields to a numeric type and rejected it. The class looks like the target of a JSON mapping, probably by field or accessor name, and a changed type could make a whole response fail to load because of one odd value. It would also break anyone who uses the String accessors now. Keeping the Strings as the stored form and computing the number on request leaves both of those alone, and the original text stays available for display.

For the same reason I avoid names that start with get. Some JSON libraries treat such methods as properties, and although a method with a parameter is normally ignored, a name like zwnumAsLong rules the question out and reads clearly beside the text accessor. The pattern I need is a static constant, which mapping libraries normally skip; which library is in use here still has to be checked, but I expect nothing from it.

On what counts as a number, I want to be tolerant only where the meaning is certain. Surrounding whitespace goes through trim. Then the text must be either a run of ASCII digits, or one to three digits followed by comma groups of exactly three. Simply deleting every comma and parsing the rest would be shorter, but it would turn "1,2" into 12, which is a guess. With the stricter pattern "1,2" and "1,2345" both give the fallback.

Signs and decimal points are refused too. Long.parseLong would accept "-5", but I am treating both fields as whole, non-negative quantities, which their use as plain number text suggests. Refusing the sign also keeps a negative fallback unambiguous. I use an explicit digit class in place of the backslash-d shorthand, because that shorthand can match digits from other scripts on some platforms, and I would rather have one behaviour everywhere.

After the pattern has matched and the commas are gone, only digits remain, so the one way parsing can still fail is a number too large for a long. I catch NumberFormatException at exactly that point and return the fallback there as well, so the promise has no hole: whatever text the field holds, the read never throws. I choose long over int because it costs nothing here and pushes that limit far beyond any sensible figure.

Take setZwnum(" 12,345 ") as an example. Today the class offers only the text, and Long.parseLong on it throws because of the spaces and the comma. With the new read, zwnumAsLong(-1) trims it to "12,345", matches the grouped form, drops the comma and returns 12345. Now take a peoplenum that was never set: today getPeoplenum returns null and the caller must test for it, while peoplenumAsLong(0) returns 0 straight away.

Both reads share one private static helper, so the two fields cannot drift apart in what they accept. I do not store the parsed number. The parse is tiny, and a stored copy would have to be kept in step with the setters and with any mapper that writes the fields directly. Working it out on each call means the number always reflects the current text.

Two comments need care. The one above the fields says that nothing here parses them, which stops being true, so it should point to the numeric reads and explain the fallback. The header's statement that no field is derived from another remains correct, since no field is introduced for the numbers, but I want it to say that the reading happens per call and is not kept. As for existing users, NewMainActivity takes specialguid, specialpic and several of the lists from the result, and none of those accessors is touched.

A test should pin down the boundaries more than the happy path. For each of the two fields: null, empty and blank text give the fallback; "0" gives 0 even when the fallback is -1; "250" and "12,345" give 250 and 12345; "1,2345", "-5", "1.5" and "100+" give the fallback; and a string of thirty nines gives the fallback with no exception. One more check should set zwnum and peoplenum to different values and read both, to catch a crossed field, and confirm that getPeoplenum still returns its text untouched after a numeric read.

@@ -2,18 +2,28 @@
  * Aggregates many independent parts of one response: specialpic and specialguid, the zwnum and
  * peoplenum strings, and seven lists. Those lists hold KnowInfo, SpecialArticleInfo,
  * SpecailColummnInfo, SubjectInfoList and ExamjdInfo entries. Each getter returns the exact list
- * reference its setter stored, and no field is derived from another.
+ * reference its setter stored, and no field is derived from another. zwnum and peoplenum can also
+ * be read as whole numbers; that reading is worked out on each call and never stored.
  */
 package com.meldaria.gwy.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewMainResponse {
+    /**
+     * Digits only, or digits grouped in threes by commas such as 12,345. A sign, a decimal point
+     * or any other text does not match.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     private String specialpic;
     private String specialguid;
     /**
-     * zwnum and peoplenum are Strings that nothing here parses, so a caller that needs numbers
-     * must handle non-numeric or null text itself.
+     * zwnum and peoplenum are stored as plain Strings, which may be null or non-numeric. A caller
+     * that needs numbers uses zwnumAsLong and peoplenumAsLong, which answer with the caller's own
+     * fallback when the text is not a usable whole number.
      */
     private String zwnum;
     private String peoplenum;
@@ -57,12 +67,34 @@
         this.zwnum = zwnum;
     }
 
+    /**
+     * Reads zwnum as a whole number. Surrounding spaces and thousands commas are accepted.
+     *
+     * @param fallback the value to return when zwnum is null, is not a whole number or is too
+     *                 large for a long
+     * @return the number in zwnum, or fallback
+     */
+    public long zwnumAsLong(long fallback) {
+        return toWholeNumber(zwnum, fallback);
+    }
+
     public String getPeoplenum() {
         return peoplenum;
     }
 
     public void setPeoplenum(String peoplenum) {
         this.peoplenum = peoplenum;
+    }
+
+    /**
+     * Reads peoplenum as a whole number. Surrounding spaces and thousands commas are accepted.
+     *
+     * @param fallback the value to return when peoplenum is null, is not a whole number or is too
+     *                 large for a long
+     * @return the number in peoplenum, or fallback
+     */
+    public long peoplenumAsLong(long fallback) {
+        return toWholeNumber(peoplenum, fallback);
     }
 
     public List<SubjectInfoList> getBkzn() {
@@ -120,4 +152,24 @@
     public void setJdlist(List<ExamjdInfo> jdlist) {
         this.jdlist = jdlist;
     }
+
+    /**
+     * Shared by zwnumAsLong and peoplenumAsLong so that both accept the same text. Never throws:
+     * whatever cannot be read as a whole number gives fallback.
+     */
+    private static long toWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for a long.
+            return fallback;
+        }
+    }
 }
